Slots that sit on a card get the same group id as slots mounted directly on the shelf. The id is built from the shelf and site names only. So the sub-slots of every card on one shelf end up in a single group, mixed with the shelf's own slots. Each card's sub-slots should form a group of their own. Slots mounted directly on the shelf should keep exactly the id they have today.

Today getGroupId builds the id from SHELF_NAME and SITE_NAME, each followed by a literal "-". A shelf "SH1" at site "ATL" gives "SH1-ATL-". The slot also carries grandParentCardName. The export handler sets it when it builds a SlotWrapper under a card, and card wrappers hold their own arrays of sub-slots. That name plays no part in the group id. As a result, a slot mounted on the shelf and the sub-slots of cards "C7" and "C9" on that shelf all report "SH1-ATL-". Anything that orders elements within a group through OrderedGroupElement then sees them as one group, although they belong to different parents.

My fix is to put the grand parent card name into the id when it is present, followed by another delimiter. A slot under card "C7" on shelf "SH1" at "ATL" then gives "SH1-ATL-C7-". A slot without a grand parent keeps "SH1-ATL-". That is the compatibility I need: the ids of shelf-level slots do not move. Keeping the trailing delimiter also means a card-level id never collides with a shelf-level one. The shelf-level id is a strict prefix, not an equal string.

The file already declares GROUP_ID_DELIMITER and never uses it, while getGroupId repeats "-" by hand. Since I am touching that method anyway, I will use the constant for every separator, including the new one. Its value is "-", so the existing output is unchanged. I considered building the card part from the card field, but that is the card in this slot, not the card the slot hangs off, so it would group the wrong things. grandParentCardName is the field that says where the slot lives.

To keep the condition readable, a small private isSubSlot helper decides whether the slot sits on a card. It treats both null and an empty string as "not on a card". An empty name would otherwise produce "SH1-ATL--", a distinct group with no meaning. The helper is private so JAXB binding and callers are not affected. The setter and the XML element for the name stay as they are. The null handling of shelf and site names stays as it is: a null name is still appended as "null", and the method comment keeps saying so. I also have to update that comment so it describes the new card part and gives the sub-slot example.

A test should pin down four cases. A slot with no grand parent name yields "SH1-ATL-". One with an empty name yields the same. One with "C7" yields "SH1-ATL-C7-". Two sub-slots under different cards on the same shelf get different ids, while two under the same card share one.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Tells whether this slot sits on a card rather than directly on the shelf.
+     * 
+     * @return true if a non-empty grand parent card name is set
+     */
+    private boolean isSubSlot() {
+        return this.grandParentCardName != null && this.grandParentCardName.length() > 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<XngObject> getSubObjects() {
@@ -89,12 +98,19 @@
     public String getGroupId() {
 
         // Group id is shelf name, "-", site name, "-", with a trailing delimiter. Example: shelf
-        // "SH1" at site "ATL" gives "SH1-ATL-". A null name is written as "null".
+        // "SH1" at site "ATL" gives "SH1-ATL-". A slot on a card also gets the grand parent card
+        // name and another delimiter, so the same slot under card "C7" gives "SH1-ATL-C7-". A
+        // null shelf or site name is written as "null".
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(this.SHELF_NAME);
-        stringBuffer.append("-");
+        stringBuffer.append(GROUP_ID_DELIMITER);
         stringBuffer.append(this.SITE_NAME);
-        stringBuffer.append("-");
+        stringBuffer.append(GROUP_ID_DELIMITER);
+
+        if (isSubSlot()) {
+            stringBuffer.append(this.grandParentCardName);
+            stringBuffer.append(GROUP_ID_DELIMITER);
+        }
 
         return stringBuffer.toString();
     }
